The virtual keyboard gives no hint of what a key does, apart from the picture. With dense or custom layouts it is hard to tell what a key maps to. Its code is already in the map file, but nothing on screen shows it. Map authors want to give each key a short label in the map file and see that label as a tooltip while hovering over the key. Maps without labels must keep loading and behaving exactly as they do now. So must the image fallback, key codes, states, shading and mouse handling.

The panel reads its key map as tab-separated lines. Each key line is split with a `StringTokenizer`, and exactly five tokens are taken: x, y, width, height, and a code passed to `Long.decode`. Anything after the fifth token is silently dropped. `keyTable.add` is always called with the fixed string "TEST", so nothing in the map describes a key in human terms. On the mouse side, `mouseMoved` and `mouseEntered` are empty. Nothing reacts to simple hovering.

The natural place for a description is an optional sixth column on the same line. Existing maps never rely on a sixth token, because it is ignored today. Reading one when it is present and doing nothing when it is absent keeps every current map valid. I trim the token and treat an empty result as "no label". A trailing tab produces no token at all, because `StringTokenizer` skips empty fields. Either way the key simply has no tooltip.

I keep the labels in the panel itself, in a `String[]` indexed like `keyStates`. I do not push them into `keyTable.add` in place of "TEST". I don't know what `RectRegionIndex` does with that argument, and changing it could have effects beyond tooltips. A parallel array is built alongside `keyStates` and `groupParent` from the same `groupCount`. That matches how the file already keeps per-key data, and it is rebuilt on every `loadLayout`, so a reload with a different map drops the old labels.

During parsing I collect labels in an `ArrayList`, indexed by the key number returned from `add`. I grow the list with nulls up to that index instead of assuming keys are numbered sequentially. That is probably true, but I have not checked it. The list is converted with `toArray(new String[groupCount])`, which pads with nulls if it is shorter. The list lives outside the try block. So when a malformed line aborts the read, the keys already added keep their labels, just as they keep their rectangles. I skip storing when `add` returns a negative index.

For display I use Swing's own tooltip machinery rather than painting a label in `paintComponent` or handling `mouseMoved`. The panel registers with `ToolTipManager` in the constructor and overrides `getToolTipText(MouseEvent)`. The override looks up `keyTable.indexAt` and returns the label, or null. A null return means no tooltip, so unlabelled keys and empty areas stay silent. This adds no state to the existing press, release and drag logic, and leaves `pressedKey` and the overlay painting untouched. The tooltip manager adds its own listeners. Our `MouseListener` methods still run and still consume their events as before. Tooltips are also hidden on press, so they do not get in the way of clicking.

Take the line "10\t20\t30\t40\t0x41\tShift". Today this key is added at 10,20 with size 30 by 40 and code 0x41, and "Shift" is discarded. With the new lines the key is identical, and hovering at 15,25 shows "Shift". A line "-1\t-1\t30\t40\t0x42" has no sixth token. It lands right after the previous key at 40,20, as before, and hovering it shows nothing.

A test should pin down several things. A map without labels yields no tooltip anywhere. A labelled key returns its trimmed label from `getToolTipText`. A point outside every key returns null. A parse error after some labelled lines keeps those labels. A reload with a label-less map clears the labels from the previous layout. The lookup also guards `key < keyLabels.length`, so a mismatch between the table and the array cannot throw.

The remaining changes are small. They are two imports, `ArrayList` and `ToolTipManager`, and the private field with a comment. The `parseKeys` doc comment changes too, because it currently says a line gives five values and would become incomplete. Callers are unaffected: `getKeyWidth`, `setKeyStates`, `init` and `loadLayout` keep their signatures and results. The subclass's `onKeyPress`/`onKeyRelease` contract does not change. The stored map format stays backward compatible, since the new column is optional.

@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public abstract class KeyboardPanel extends JPanel implements MouseListener, MouseMotionListener {
 	/**
@@ -65,6 +67,11 @@
 	 * 0..5; -1 marks an empty slot.
 	 */
 	private int[] keyIndexByCode;
+	/**
+	 * Optional label per key index, read from the sixth map column and shown as a tooltip; null
+	 * means the key has no tooltip.
+	 */
+	private String[] keyLabels = new String[0];
 	protected EmulatorFrame frame;
 	protected Peripheral keyHandler;
 	/**
@@ -80,6 +87,7 @@
 		addKeyListener(frame);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		loadLayout(defaultPrefix, imagePath, backgroundColor);
 	}
 	/**
@@ -114,8 +122,8 @@
 	/**
 	 * Reads tab-separated lines. Lines starting with "//" are skipped, and lines starting with
 	 * "##" print their next token to the log. Any other line gives x, y, width, height and a code
-	 * read by `Long.decode`. Any parse error is logged and ends the read, keeping the keys already
-	 * added.
+	 * read by `Long.decode`, optionally followed by a label shown as the key's tooltip. Any parse
+	 * error is logged and ends the read, keeping the keys and labels already added.
 	 */
 	private void parseKeys(InputStream mapStream, Color backgroundColor) {
 		width = keyImage.getWidth(null);
@@ -128,6 +136,7 @@
 			keyTable.clear();
 		}
 		Arrays.fill(keyIndexByCode, -1);
+		ArrayList<String> labels = new ArrayList<String>();
 		BufferedReader in = null;
 		try {
 			String line;
@@ -161,6 +170,14 @@
 						yVal = defaultY;
 					}
 					int key = keyTable.add(xVal, yVal, kWidth, kHeight, keyCode, "TEST");
+					// An optional sixth column labels the key; an empty label means no tooltip.
+					String label = st.hasMoreTokens() ? st.nextToken().trim() : "";
+					if(key >= 0) {
+						while(labels.size() <= key) {
+							labels.add(null);
+						}
+						labels.set(key, (label.length() != 0) ? label : null);
+					}
 					int keyIndex;
 					// Example: code -3 gives slot 2. Codes below -6 fall outside the 6 slots and
 					// are not mapped.
@@ -190,6 +207,7 @@
 		}
 		// Every reload starts all keys at state 0.
 		int groupCount = keyTable.length();
+		keyLabels = labels.toArray(new String[groupCount]);
 		keyStates = new int[groupCount];
 		groupParent = new int[groupCount];
 		// Example: tags A,B,A,A at keys 0..3 give links 0→2, 2→3, 3→0 and 1→1.
@@ -229,6 +247,16 @@
 		return width;
 	}
 	/**
+	 * Returns the label of the key under the pointer, or null when there is no key or no label.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int key = keyTable.indexAt(e.getX(), e.getY());
+		if((key >= 0) && (key < keyLabels.length)) {
+			return keyLabels[key];
+		}
+		return null;
+	}
+	/**
 	 * `keys` needs at least 6 entries, one per code slot. A mapped key gets 2 when true and 0 when
 	 * false, replacing any state it had.
 	 */
